The header_venda binding reports layout mistakes poorly. If the root is not a RelativeLayout, or a view with one of the expected IDs is not a TextView, a bare cast failure surfaces. It names no ID and does not mention the layout. Asking to attach the header with a null parent fails inside the attach step with an empty NullPointerException. The missing-view message also depends on the ID resolving to a resource name, and otherwise an unrelated lookup error hides the real problem. Each of these failures should say plainly what is wrong and where.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. Its comment already says that a true attachToParent needs a non-null parent, but nothing enforces that. A caller passing null with true gets a NullPointerException from addView with no message. By then the layout has already been inflated. The one known caller uses the single-argument overload, which passes null and false, so it never reaches this path. The gap is still in the public API.

In bind, each child is fetched with the generic findViewById and assigned straight to a TextView local. That assignment carries an implicit cast. If someone changes txtHeaderCount or txtHeaderName in the XML to another widget type, bind fails with a ClassCastException naming only two classes. It does not say which ID, which layout, or that this is a binding problem. The root is cast to RelativeLayout on the return line in the same blunt way. Only the missing-view case gets a deliberate message, and that message comes from getResources().getResourceName(id), which throws Resources.NotFoundException for an ID the view's resources cannot name. In that case the report about a missing view turns into an unrelated resource lookup failure.

I want every failure to name the layout or the ID and to say what was expected. For the attach case, I reject attachToParent true with a null parent up front with an IllegalArgumentException, since the bad input is an argument, and the check runs before the inflater is touched. The existing comment gets a clause saying so. I keep the condition exactly as the comment describes it: a null parent with attachToParent false stays legal and keeps the detached behaviour the one-argument overload relies on.

For the wrong-type cases, I keep ClassCastException as the thrown type rather than switching to something new. Anything that catches today's failure will still catch it, and only the message improves. Each child is fetched as a plain View first. A null still breaks out to the missing-view report as before. A non-null view that is not a TextView is reported immediately through a small private helper. The helper builds the message from the ID's name, the layout, the actual class and the expected class. The root check stays where the cast is today, after both children are found. That keeps the order of failures unchanged: a missing child is still reported ahead of a wrong root type, and a wrong-typed txtHeaderCount is still reported before txtHeaderName is looked up.

Another option would be a generic helper that looks up and checks any view type, used in both places. With exactly two TextView lookups and one root, that adds indirection without saving anything. It would also change the label-and-break shape that the missing-view reporting depends on. So I keep the inline lookups and only factor out the message building and ID naming, which three paths share.

ID naming goes into its own private helper, describeId. It returns the resource name when getResourceName succeeds and falls back to the hex value when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view path uses describeId too. So when the name resolves, the text is still "Missing required view with ID: " followed by the same resource name as today, and only the unresolvable case changes. The comment above that line is still accurate, because id still holds the lookup that failed.

Two examples. Suppose the root is a FrameLayout that holds both text views. Today bind finds both children and then fails on the RelativeLayout cast with a generic ClassCastException. With the new lines it throws a ClassCastException reading "Root of header_venda must be a RelativeLayout but was android.widget.FrameLayout". Now suppose txtHeaderCount is a TextView but txtHeaderName is an ImageView. Today the implicit cast on the txtHeaderName assignment throws without naming the ID. With the new lines the message reads "View with ID br.com.bratavex.photobook:id/txtHeaderName in header_venda is a android.widget.ImageView, expected android.widget.TextView".

Callers will notice three differences. Attaching with a null parent now throws IllegalArgumentException instead of NullPointerException, and it happens before inflation. Wrong-typed views and a wrong root still throw ClassCastException, but with descriptive messages. A missing view whose ID cannot be named is reported with a hex ID instead of failing with Resources.NotFoundException. The successful path returns the same binding built from the same views, and the adapter's call is unaffected.

Tests should pin each of these down. Inflate with a null parent and true should throw IllegalArgumentException, while null with false should still return a detached binding. Bind on a root lacking txtHeaderName should throw NullPointerException whose message names txtHeaderName. Bind on a root where txtHeaderCount is a non-TextView should throw ClassCastException naming that ID and both classes, without reaching txtHeaderName. A root of the wrong type holding correct children should produce the root message. A root of the wrong type that is also missing a child should still report the missing child.

@@ -6,6 +6,7 @@
  */
 package br.com.bratavex.photobook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an ID the view's resources cannot name; fall back to the raw
+    // value so the intended message is not replaced by that failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in header_venda is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
   public static HeaderVendaBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root stays detached and gets no layout params from a container.
     return inflate(inflater, null, false);
@@ -51,7 +71,12 @@
   public static HeaderVendaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching is done below, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent; asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach header_venda: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.header_venda, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +86,39 @@
 
   @NonNull
   public static HeaderVendaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
+    // A missing view breaks out of the block so its resource name can be reported; a view of the
+    // wrong type is reported at once with its ID and actual class.
     int id;
     missingId: {
       id = R.id.txtHeaderCount;
-      TextView txtHeaderCount = rootView.findViewById(id);
-      if (txtHeaderCount == null) {
+      View txtHeaderCountView = rootView.findViewById(id);
+      if (txtHeaderCountView == null) {
         break missingId;
       }
+      if (!(txtHeaderCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtHeaderCountView, TextView.class);
+      }
+      TextView txtHeaderCount = (TextView) txtHeaderCountView;
 
       id = R.id.txtHeaderName;
-      TextView txtHeaderName = rootView.findViewById(id);
-      if (txtHeaderName == null) {
+      View txtHeaderNameView = rootView.findViewById(id);
+      if (txtHeaderNameView == null) {
         break missingId;
       }
+      if (!(txtHeaderNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtHeaderNameView, TextView.class);
+      }
+      TextView txtHeaderName = (TextView) txtHeaderNameView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of header_venda must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new HeaderVendaBinding((RelativeLayout) rootView, txtHeaderCount, txtHeaderName);
     }
     // id still holds the lookup that failed, so if txtHeaderCount is found but txtHeaderName is
     // not, the message names txtHeaderName.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
